In the message requests folder, every tap on a thread row logs INBOX_MESSAGE_REQUESTS_THREAD_TAP, even when selection mode is on and the tap merely selects or deselects the row. The event therefore mixes opened threads with bulk selection and overstates how often requests are opened. Log it only when the tap goes on to open the thread, and still before the thread is opened. Toggling a row and opening a thread should also become clearly separate paths in the tap handler, because the selection logic is currently nested inside it and hard to follow. Selection results and thread opening must not change.

The handler treats a tap as one of two things. If vm.selectionMode.value is true, the tap toggles the row's position in vm.selectedIndices. Otherwise it opens the thread through vm.markThreadRead and then runs markAsRead. The analytics call comes before that decision. It checks only that fragment.folder is MessageFolderType.MESSAGE_REQUESTS, so it fires for both outcomes.

That placement is the cause of the wrong count. Take the message requests folder with selectionMode true and selectedIndices at [2, 5]. A tap on position 5 logs the event and then sets the list to [2], although no thread opens. A tap on position 7 also logs the event and then calls addSelectedIndex(7). A user who selects several requests produces one event per row, and those events look exactly like opened requests.

I could keep the call at the top and add a selection mode check to its condition. That would fix the count, but the same question would then be asked twice, and the two checks could drift apart later. Moving the call into the branch that opens the thread makes the rule follow from the structure: whatever reaches markThreadRead in this folder is logged, and nothing else is. I keep the call ahead of markThreadRead so that the event still precedes the opening.

The selection branch deserves a rewrite at the same time, because it hides how simple the decision is. It reads liveIdxs.value into selected, checks it, and then reads the same value again into current with a fallback for null that the check has already ruled out. It then copies the list into an ArrayList before filtering, although filter already builds a new list. I move this logic into a private toggleSelection that takes the position, which leaves invoke with one short branch for selecting and one for opening.

Inside toggleSelection I handle the row that is not yet selected first: if the list is null or does not contain the position, addSelectedIndex is called and the function returns. After that, selected is known to be non-null and to contain the position, so one filter gives the remaining entries. I keep toMutableList, because the present code passes a mutable list to setValue and the live data's declared type may require one. The live value is still replaced rather than changed in place, so anything holding the old list does not see it change.

The edge cases keep their results. With [5] and a tap on 5, the remaining list is empty, so setSelectionActive(false) is called and the live list is left as it is. Clearing it is probably the view model's job, and I do not want to change that division here. Duplicate entries equal to the position are all dropped, as they are now. A null selectionMode still counts as not selecting, because the comparison with true stays, so such a tap opens the thread and, in the message requests folder, logs the event.

The visible difference is in the analytics. With [2, 5] and a tap on 5 in the message requests folder, the list still becomes [2], but no event is logged. With selectionMode false, the same tap logs the event once, calls markThreadRead and then runs markAsRead, as it does today. Whoever reads this event should know that its count will fall wherever people select requests in bulk. InboxThreadsFragment builds the handler with InboxThreadTapHandler(this), and neither the constructor nor the signature of invoke changes. The comment at the top of the file says that the event is logged first, so it has to be corrected as well.

A test should pin down both sides of the rule in the message requests folder: a tap in selection mode logs nothing, and a tap outside it logs exactly one event before markThreadRead. For the toggle, it should cover a null list, [2, 5] with a tap on 5, [2, 5] with a tap on 7, and [5] with a tap on 5. The last case should assert that setSelectionActive(false) is called and that the handler sets no new list.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a tap on an inbox thread row. In the message requests folder it first logs an
- * analytics event. In selection mode the tap toggles the row's position in the view model's
- * selected indices. Otherwise it opens the thread: it passes the row's details to markThreadRead
- * and then runs the adapter-supplied markAsRead callback.
+ * Reacts to a tap on an inbox thread row. In selection mode the tap only toggles the row's
+ * position in the view model's selected indices. Otherwise it opens the thread: in the message
+ * requests folder it first logs an analytics event, then it passes the row's details to
+ * markThreadRead and runs the adapter-supplied markAsRead callback.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -26,34 +26,17 @@
         position: Int,
         markAsRead: Function0<Unit>,
     ) {
-        if (fragment.folder == MessageFolderType.MESSAGE_REQUESTS) {
-            AnalyticsManager.logEvent(AnalyticsEventType.INBOX_MESSAGE_REQUESTS_THREAD_TAP)
-        }
         val vm = fragment.viewModel
         val inSelectionMode = vm.selectionMode.value
         // Comparing with true treats a null selection mode as not selecting, so the tap opens the
         // thread.
         if (inSelectionMode == true) {
-            val liveIdxs = vm.selectedIndices
-            val selected = liveIdxs.value
-            if (selected != null && selected.contains(position)) {
-                val current = liveIdxs.value
-                // The selection list is copied before filtering, so the live value is replaced
-                // rather than changed in place; the filter drops every entry equal to the
-                // position, e.g. tapping 5 with [2, 5] leaves [2].
-                val mutableIdxs = ArrayList(current ?: emptyList())
-                val updated = mutableIdxs.filter { it != position }.toMutableList()
-                // Removing the last selected row, e.g. tapping 5 with [5], ends selection mode and
-                // leaves the live list unchanged here.
-                if (updated.size < 1) {
-                    vm.setSelectionActive(false)
-                } else {
-                    liveIdxs.setValue(updated)
-                }
-            } else {
-                vm.addSelectedIndex(position)
+            toggleSelection(position)
+        } else {
+            // Only taps that open a thread count as thread taps; selecting rows is not logged.
+            if (fragment.folder == MessageFolderType.MESSAGE_REQUESTS) {
+                AnalyticsManager.logEvent(AnalyticsEventType.INBOX_MESSAGE_REQUESTS_THREAD_TAP)
             }
-        } else {
             vm.markThreadRead(
                 InboxOpeningThread(
                     threadId = id,
@@ -69,4 +52,23 @@
             markAsRead.invoke()
         }
     }
+
+    private fun toggleSelection(position: Int) {
+        val vm = fragment.viewModel
+        val selected = vm.selectedIndices.value
+        if (selected == null || !selected.contains(position)) {
+            vm.addSelectedIndex(position)
+            return
+        }
+        // The filter builds a new list, so the live value is replaced rather than changed in
+        // place, e.g. tapping 5 with [2, 5] leaves [2].
+        val remaining = selected.filter { it != position }.toMutableList()
+        // Removing the last selected row, e.g. tapping 5 with [5], ends selection mode and
+        // leaves the live list unchanged here.
+        if (remaining.isEmpty()) {
+            vm.setSelectionActive(false)
+        } else {
+            vm.selectedIndices.setValue(remaining)
+        }
+    }
 }
